The one-time code notification tells the user where the code was sent, but the address sits in the sentence in the same body style as every other word. It is the one detail the user has to check: a wrong number or mailbox means the code never arrives. Please make the address stand out in bold inside the message, for both email and SMS, wherever either notification block is rendered. If a translation repeats the address, each mention should stand out. The wording stays as it is, and a notification without an address keeps rendering as plain text.

The message is built as a UiText.ResourceText with otpNotification.address as its format argument, then resolved through message.asString() and handed to a Text with the bodyMedium style. By the time it reaches Text it is one flat run with one style, so the address carries no more weight than the words around it. That is the whole cause: nothing downstream of the formatting knows which part of the sentence is the address.

Emphasis inside a sentence means Text has to receive an AnnotatedString rather than a plain one. The Compose text package provides that type, along with a builder and SpanStyle, and the material3 Text accepts it with the same style parameter. I can therefore keep bodyMedium as the base and lay a bold span over the address alone. I choose weight rather than colour because bold does not depend on contrast in the light or dark theme, and because it asks nothing new of the theme.

The real question is how to know where the address ends up. The string resources own the word order, and translations may put the slot anywhere, so a fixed position is out. Splitting the message into prefix, address and suffix resources would work, but it would mean new strings in every language and would break translations that need a different order. Looking for the address in the resolved message needs neither: the sentence is formatted as today, and then I search it for the very value that was passed in.

A search has a weak spot, which is that the address could match ordinary wording. For a mailbox or a phone number, even a masked one, that is very unlikely, and the worst outcome is a few extra bold characters. In the other direction, if a translation transforms the argument, say by upper-casing it, the search finds nothing and the message stays plain. Both failures are cosmetic, and the text the user reads is never altered, because the whole message is appended once and only spans are put on top of it.

I want every mention covered, not just the first. A translation is free to use the same format argument twice, and bolding only one of them would look like a mistake. So the helper loops: it finds a match, styles it, and continues from the end of that match until indexOf returns -1. Continuing from the end also guarantees progress, provided the address is not empty.

That proviso matters, because a null address is replaced by an empty string for formatting, and indexOf with an empty needle matches at every position without ever advancing. I pass the raw otpNotification.address to the new code instead of the substituted value and return the plain message whenever it is null or blank. Blank is the right test rather than merely empty: an address of a single space would otherwise put a bold span on every gap between words.

Take a resolved SMS message reading "Code sent to ****56" with the address "****56"; the actual wording lives in the resources, so this sentence is only an illustration. At present Text receives those 19 characters in bodyMedium with no spans. With the new code it receives the same 19 characters plus one bold span from 13 up to but not including 19. The next search starts at 19, finds nothing, and the loop ends.

With a null address the same template resolves to "Code sent to " with the slot blank. At present that renders plain, and it still does, since the helper returns an AnnotatedString with no spans before it does any searching. The existing comment on the null case stays correct, but I extend it to say that nothing is bold then, so the two behaviours are described together.

There are two lambdas, titleLambda and contentLambda, and the second is documented as emitting the same elements and styles as the first. If only one gained the emphasis, that promise would be false and users would see different messages depending on which one a screen uses. I put the Text and its style into one small private composable and call it from both, so they cannot drift apart on this point. I leave the rest of each lambda alone; merging them entirely is a separate question that depends on how screens use them. The public names and types of both properties stay, so callers need no change.

The composable takes two plain string parameters, which Compose treats as stable, so it can be skipped when neither changes. For that reason I see no need to remember the annotated string: the search is over one short sentence. It also keeps the statement at the top that the lambdas hold no state true. Screen readers should get the same characters as before, since the spans affect only appearance.

A test should pin the helper's result through the rendered text: one span exactly over the address for an email and an SMS notification, two spans when the sentence repeats the address, and none for a null or blank address. It should also check that the text itself equals the resolved string in each case. Running those checks against both lambdas is worthwhile, because their agreement is part of what is documented.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas that each take an OTPNotification and render three Text elements: a
  * heading, a message naming where the code was sent, and a fixed info line. Each lambda picks
  * email strings when isEmail() is true and SMS strings otherwise. The address becomes the
- * message's format argument. Both lambdas read only their argument and theme values, so they keep
+ * message's format argument and is shown in bold wherever the message mentions it. Both lambdas
+ * read only their argument and theme values, so they keep
  * no state and need no call order.
  */
 package com.dalrera.android.services.authent.ui.otp.navigation
@@ -15,6 +16,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dalrera.android.services.authent.model.GenerateOTPResult.OTPNotification
 import com.dalrera.android.services.authent.ui.theme.AuthentUiTheme
 import com.dalrera.android.services.authent.ui.utils.UiText
@@ -25,7 +30,8 @@
     /**
      * Title and message both branch on isEmail(): true picks the email strings, false the SMS
      * strings. The title gets medium bottom spacing and heading semantics so accessibility
-     * services announce it as a heading. The last info line gets large bottom spacing to set the
+     * services announce it as a heading. The message shows the address in bold so the user can
+     * check it at a glance. The last info line gets large bottom spacing to set the
      * block apart from whatever follows it.
      */
     val titleLambda: @Composable (OTPNotification) -> Unit = { otpNotification: OTPNotification ->
@@ -36,7 +42,8 @@
         }
         val message = if (otpNotification.isEmail()) {
             // A null address is replaced by an empty string, so the format still receives one
-            // argument and the message renders with that slot blank.
+            // argument and the message renders with that slot blank. Nothing is shown in bold
+            // in that case.
             UiText.ResourceText(R.string.otp_notification_email_message, otpNotification.address ?: "")
         } else {
             UiText.ResourceText(R.string.otp_notification_sms_message, otpNotification.address ?: "")
@@ -50,9 +57,9 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        Text(
-            text = message.asString(),
-            style = MaterialTheme.typography.bodyMedium
+        NotificationMessage(
+            message = message.asString(),
+            address = otpNotification.address
         )
 
         Text(
@@ -64,7 +71,7 @@
 
     /**
      * Takes the same OTPNotification and emits the same three Text elements, strings, spacing and
-     * styles as titleLambda.
+     * styles as titleLambda, including the address in bold.
      */
     val contentLambda: @Composable (OTPNotification) -> Unit = { otpNotification: OTPNotification ->
         val title = if (otpNotification.isEmail()) {
@@ -86,9 +93,9 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        Text(
-            text = message.asString(),
-            style = MaterialTheme.typography.bodyMedium
+        NotificationMessage(
+            message = message.asString(),
+            address = otpNotification.address
         )
 
         Text(
@@ -97,4 +104,37 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    /**
+     * Renders the resolved message with the address in bold. Both lambdas go through here so that
+     * they present the address the same way.
+     */
+    @Composable
+    private fun NotificationMessage(message: String, address: String?) {
+        Text(
+            text = emphasizeAddress(message, address),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Puts a bold span on every mention of the address and leaves the characters of the message
+     * untouched. The address is searched for in the resolved message because each translation
+     * decides where it stands. A null or blank address, or one that the message does not contain,
+     * gives the message without any span.
+     */
+    private fun emphasizeAddress(message: String, address: String?): AnnotatedString {
+        if (address.isNullOrBlank()) {
+            return AnnotatedString(message)
+        }
+        return buildAnnotatedString {
+            append(message)
+            var start = message.indexOf(address)
+            while (start >= 0) {
+                val end = start + address.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = message.indexOf(address, startIndex = end)
+            }
+        }
+    }
 }
